The caller ID calls dialog shows every call on the same plain background. The only hint that a call still needs attention is a small checkmark that appears once a call has been processed, which is easy to miss on a busy touchscreen. Callers should be able to ask for calls that are not yet processed to stand out in a colour they choose. A row should return to normal on its own once its call is processed. The colour should also be changeable while the dialog is open. Existing callers that do not ask for this must see the dialog exactly as today.

Today the dialog builds a five-column table from the calls it is given. Column 0 shows a checkmark for processed calls and a blank image for all others. Apart from that icon, all rows look alike. In the renderer, the background of an unselected cell comes from `getColor(row)` when a row colour is stored in `rowColors`, and from the table background otherwise. Nothing in the dialog ever stores a row colour. The renderer constructor that takes a `Color` is also never used, since `initColumns` only creates `CallsRenderer(SwingConstants.CENTER)` and `CallsRenderer(SwingConstants.LEFT)`. The colouring machinery exists, but no caller can turn it on.

The gap is real for a touchscreen operator. The calls that matter most are the ones not processed yet, and the only cue is the absence of a small icon in the first column. A whole-row background colour is much easier to spot. The renderer already has exactly the branch where such a colour belongs.

I want the highlight to be a property of the call rather than of a row index. `rowColors` is keyed by view row, and every column has its own renderer instance. Using it would mean storing the colour in five renderers and recomputing it on every `setData`, because row positions move as calls arrive. The timer tick would also have to recompute it whenever a call becomes processed. Instead, the renderer can look up the call while it renders, through `model.getSourceAt(row)`, and check `isProcessed()`. The renderer already fetches `model` and then never uses it, so this fits. The timer calls `fireTableRowsUpdated` on every row each second, so a call that becomes processed loses its highlight by the next tick with no extra bookkeeping.

The colour lives in one field on the dialog, `unprocessedColor`, which defaults to null. `CallsRenderer` is an inner class, so each renderer instance reads the current value at paint time. Changing the field therefore affects every column at once.

For callers, I add a six-argument constructor that takes the colour after `maxWidth`. The existing five-argument constructor delegates to it with null, and the default-font constructor still goes through the five-argument one. The program builds the dialog today with the font, list and width, and only reads `getCallData` afterwards. That call keeps compiling and keeps its look. In the new constructor I assign the field after `super(parent, modal)` and before `initComponents`. The field initializer runs right after the super call, so the assignment in the body is the value that sticks. I also add a getter and a setter. The setter repaints `callsTable` when it exists, so a change shows at once rather than up to a second later. It checks for null in the same way `setData` does.

Where the fallback sits in the priority order matters. Selection still wins, because the dialog closes on mouse release and the pressed row must look selected. An explicit row colour from `setColor` comes next, because that is a deliberate per-row choice. Only when no row colour is stored, a highlight colour is set and the call is unprocessed does the renderer substitute the highlight. Otherwise it uses the table background as now. I update the priority comment in the renderer to list this order, and I update the renderer's javadoc and the class javadoc so they describe the new behaviour.

One edge case is the row index. `initColumns` calls the renderers with row 0 for every value only to measure preferred widths. It does so only when the model has rows, so index 0 exists. Even so, I guard the lookup with `row < model.getRowCount()` so a stray index cannot throw from `elementAt`. The background has no effect on a preferred width, so column sizing does not change.

A second edge case is a null colour. When `unprocessedColor` is null, the new branch is skipped entirely. `rowColor` stays whatever `getColor(row)` returned, and painting follows exactly the path it follows now. A third is opacity: the existing row-colour path already relies on `setBackground` on the component, so painting a different colour works the same way for the highlight.

Take a list of two calls where call A is processed and call B is not, and nothing is selected. Under the present lines, both rows paint with the table background, and A shows a checkmark while B shows the blank image. Under the new lines with a yellow highlight, row A paints with the table background and row B paints yellow in all five columns, including the icon cell. If B is then marked processed, the next timer tick re-renders every row, B goes back to the table background and its icon becomes the checkmark. If the operator presses on B while it is still unprocessed, the selection background shows instead of yellow until the dialog closes.

Built with the old constructors, or with the setter passed null, the same two-call list renders exactly as today. That is the compatibility case a test should check first.

A test should create the dialog with a colour and a set holding one processed and one unprocessed call. It should then ask the renderer of each column for its component with `isSelected` false, and check that the background is the highlight for the unprocessed row and the table background for the processed row. It should also check that a selected unprocessed row gets the selection background, that calling `setColor` on a row beats the highlight, and that after the setter is given null the unprocessed row falls back to the table background.

No other file needs to change. The caller can opt in later by passing a colour, and the model, column layout, timer and button handling stay as they are.

@@ -39,6 +39,9 @@
 	 * Lists caller ID calls in a fixed-size dialog with up, cancel and down buttons. Releasing the
 	 * mouse on a row closes the dialog, and the selected row stays readable through getCallData
 	 * afterwards. A one-second timer repaints the rows so the elapsed times keep moving.
+	 * Calls that are not processed yet can optionally be highlighted with a background color;
+	 * since the timer re-renders every row, a call drops its highlight within a second of being
+	 * processed.
 	 */
 	public class CallerIDCallsDialog extends javax.swing.JDialog
 	implements ActionListener {
@@ -52,6 +55,9 @@
 	    private Table callsTable = null;
 	    private Timer timer = null;
 	    private double maxWidth = 0;
+	    // Background for rows whose call is not processed yet. Null means no highlight, which
+	    // keeps every unselected row on the table background.
+	    private Color unprocessedColor = null;
 
 
 	    /** Creates new dialog listing the specified calls */
@@ -63,7 +69,18 @@
 
 	    public CallerIDCallsDialog(java.awt.Frame parent, boolean modal,
 	    		Font font, TreeSet<CallData> list, double maxWidth) {
+	        this(parent, modal, font, list, maxWidth, null);
+	    }
+
+	    /**
+	     * Creates new dialog listing the specified calls, painting the rows of calls that are not
+	     * processed yet with unprocessedColor. A null color disables the highlight.
+	     */
+	    public CallerIDCallsDialog(java.awt.Frame parent, boolean modal,
+	    		Font font, TreeSet<CallData> list, double maxWidth, Color unprocessedColor) {
 	        super(parent, modal);
+	        // Stored before the table is built so the first paint already uses it
+	        this.unprocessedColor = unprocessedColor;
 	        initComponents(font, list, maxWidth);
 	    }
 
@@ -164,6 +181,23 @@
 				ret = (CallData)((CallsTableModel)callsTable.getModel()).getSourceAt(rowIndex);
 			}
 			return ret;
+		}
+
+		/** Returns the background used for unprocessed calls, or null when none is set. */
+		public Color getUnprocessedColor() {
+			return unprocessedColor;
+		}
+
+		/**
+		 * Sets the background used for unprocessed calls. A null color disables the highlight.
+		 * The table is repainted at once instead of waiting for the next timer tick. The null
+		 * check covers calls made before initComponents has built the table.
+		 */
+		public void setUnprocessedColor(Color unprocessedColor) {
+			this.unprocessedColor = unprocessedColor;
+			if (callsTable != null) {
+				callsTable.repaint();
+			}
 		}
 
 		public void handleCellSelection(MouseEvent e) {
@@ -398,7 +432,8 @@
 
 		/**
 		 * Renders call cells with the given horizontal alignment. Rows can be
-		 * given their own background color.
+		 * given their own background color. Rows without one fall back to the
+		 * dialog's unprocessed color when their call is not processed yet.
 		 */
 	    public class CallsRenderer extends DefaultTableCellRenderer {
 	    	
@@ -457,7 +492,14 @@
 				setBorder(noFocusBorder);
 				
 				// Priority of the background: the selection color first, then a row color if one
-				// is set, then the table background.
+				// is set, then the unprocessed color for calls not processed yet, then the table
+				// background.
+				if (rowColor == null && unprocessedColor != null && row < model.getRowCount()) {
+					CallData callData = (CallData) model.getSourceAt(row);
+					if (!callData.isProcessed()) {
+						rowColor = unprocessedColor;
+					}
+				}
 				if (comp instanceof JLabel) {
 					((JLabel) comp).setHorizontalAlignment(alignment);
 				}
